Comparing, hashing or reading a CharKey or TextKey rewrites counters shared by every instance of its class, with no synchronization. In several members the counters' parity also decides whether the result is returned or an exception with no relation to the key is thrown. Keys should be plain values: equality, hash and the wrapped value should follow from the wrapped value alone and leave no shared state behind. toString should keep only the bookkeeping that decoding does for itself. Every result callers get today, including the text, must stay the same.

CharKey and TextKey are small value holders, one around a nullable CapturePayload and one around an Int. Their equals, hashCode, toString and accessors should be trivial, but each of them also advances counterA or counterB, two private variables in the companion. The counters are never returned to anyone. They only get rewritten, and in several members their parity chooses between returning the answer and throwing.

The throwing branches are the awkward part. CharKey.hashCode returns only if counterB + 87 is even, and otherwise throws a NullPointerException. It then checks counterB + 119 and throws an ArithmeticException if that is odd. The offsetValue getter, TextKey.hashCode and TextKey.toString contain similar checks. None of these exceptions says anything about the key, because the wrapped value plays no part in the decision.

I first need to know whether those exceptions can happen today, since that decides whether this is a behaviour change. counterA starts at 0 and counterB at 1 in both classes. Every update takes one counter, adds an odd number, reduces the sum modulo 128 and stores it in the other counter, or in counterA again from a copy of counterB. Because 128 is even, the reduction keeps parity, so counterA is always even and counterB is always odd.

With that invariant, every check picks the returning branch. In CharKey.hashCode, an odd counterB plus 87 is even, and an odd counterB plus 119 is even too. In offsetValue, an even counterA plus 55 is odd, which is the returning case. Threads do not break this either: each counter is a single Int, so a stale or overwritten value still has the right parity. The exceptions are therefore unreachable, and dropping them takes no behaviour away from callers.

The weakness is that correctness hangs on that invariant, which is spread over every member and stated nowhere. If the increment in CharKey.equals were 50 instead of 51, a first comparison would set counterB to 50. The next hashCode would compute 137, find it odd and throw a NullPointerException, in a method that has nothing to do with the place that changed. A value class should not be that fragile.

There is a second cost. Hashing and comparing are what a map does on every lookup, and here every hash call, every CharKey comparison and some TextKey comparisons write to static fields that all threads share. These writes buy nothing, and they make anyone reading the class wonder whether the race matters. It takes the parity argument above to see that it does not, and I would rather the question did not arise.

A null payload shows the present path well. With the initial counterB of 1, CharKey(null).hashCode() computes step as 88 and stores 88 in counterA. It then raises current from 1 to 20, stores 20 in counterA and sets hash to 0. Finally it computes next as 120, stores that in counterA and returns 0. The new body is offset?.hashCode() ?: 0, which gives 0 directly and, for a payload that is present, gives that payload's own hash as before.

TextKey(42).hashCode() behaves the same way. From the initial state, counterA becomes 66, next becomes 181, counterB becomes 53, and 42 comes back because 181 is odd. Under the new lines the method simply returns raw, so the result is 42 again and nothing else has moved.

For equality I keep the identity check and the type check in their present order, and finish with offset == other.offset in CharKey and raw == other.raw in TextKey. Kotlin's == calls equals on the receiver and handles null just as != does, so two null payloads still compare as equal and a null against a payload still compares as unequal. The existing comment about null handling remains useful, so it stays with the operator name corrected.

I considered making the counters atomic or guarding them with a lock. That would settle the race but keep state that has no purpose, and it would add contention to every hash lookup. Keeping the counters and dropping only the throwing branches is no better, because the shared writes would then have no reader that affects anything. Removing both the fields and their uses is the only version that leaves the members saying what they do.

The decoding routine has its own pair, decryptCounterA and decryptCounterB, declared just above the ones I am removing. I leave those and the decoding itself alone. They belong to a different concern, and the aim here is the value behaviour of the keys. The consequence is that toString still reaches shared state through the decrypt call it makes, so I do not claim that it is free of side effects, only that it adds none of its own.

In toString, the arguments to decrypt and the text expression stay exactly as they are, including the interned prefix and the trailing empty string. Only the bookkeeping after the text has been built goes away. CharKey therefore still appends "null" when there is no payload, and TextKey still appends raw in decimal.

Several comments would become false and have to change as well. The header says that members advance the counters, so it should now say that only decrypt does, and that equals, hashCode and the accessors write no shared state. The KDoc on both hashCode methods and both accessors explains results through counter values, which I replace with what the result means. The public names offsetValue and value, and their types, stay as they are, so existing callers should compile unchanged.

A test should pin the value contract. Two CharKeys with null payloads are equal and both hash to 0, keys with equal payloads are equal and share that payload's hash, and offsetValue returns the same reference that was passed in. TextKey(42) equals another TextKey(42), differs from TextKey(43), hashes to 42 and reports 42 from value. It is worth repeating these calls in mixed order and from several threads, because independence from earlier calls is the property this work makes obvious.

@@ -1,8 +1,10 @@
 /*
  * Defines two value-wrapping key classes: CharKey around a nullable CapturePayload and TextKey
  * around an Int. Each has value-based equals and a toString that joins a prefix decoded at runtime
- * with the wrapped value. Each companion keeps static counters that members advance modulo 128 and
- * whose parity picks a branch, so this state is shared by every instance of that class. Decoding
+ * with the wrapped value. equals, hashCode and the accessors depend only on the wrapped value and
+ * write no shared state. Each companion keeps two static counters that only its decrypt advances
+ * modulo 128 and whose parity picks a branch there, so toString calls on all instances of that
+ * class share them. Decoding
  * goes through the companion's decrypt: it looks up routines in ReflectionCache.methodCache by
  * integer key, and on a miss loads a class with ReflectionCache.loadClass, builds the method name
  * with decodeName and caches the Method. Failures inside reflective calls are unwrapped, so
@@ -34,53 +36,22 @@
     class CharKey(private val offset: CapturePayload?) : ObfuscatedStrings() {
 
         override fun equals(other: Any?): Boolean {
-            // The counter update here is bookkeeping only; it has no effect on the value equals
-            // returns.
-            val step = counterA + 51
-            counterB = step % 128
             if (this === other) {
                 return true
             }
             if (other !is CharKey) {
                 return false
             }
-            // Kotlin's != calls equals on the payloads and handles null, so two null offsets count
+            // Kotlin's == calls equals on the payloads and handles null, so two null offsets count
             // as equal.
-            if (offset != other.offset) {
-                val next = counterB + 85
-                counterA = next % 128
-                return false
-            }
-            return true
+            return offset == other.offset
         }
 
         /**
          * A null payload hashes to 0, consistent with equals treating two null payloads as equal.
-         * With the initial counterB of 1, step is 88 and next is 120, both even, so the hash is
-         * returned.
          */
         override fun hashCode(): Int {
-            var current = counterB
-            val step = current + 87
-            counterA = step % 128
-            if (step % 2 == 0) {
-                val payload = offset
-                val hash: Int
-                if (payload == null) {
-                    current += 19
-                    counterA = current % 128
-                    hash = 0
-                } else {
-                    hash = payload.hashCode()
-                }
-                val next = counterB + 119
-                counterA = next % 128
-                if (next % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return hash
-            }
-            throw NullPointerException()
+            return offset?.hashCode() ?: 0
         }
 
         override fun toString(): String {
@@ -94,24 +65,14 @@
             decrypt(seed, length, start, out)
             // String.plus accepts Any?, so a null payload is appended as "null"; intern() makes
             // equal prefixes share one String instance.
-            val text = (out[0] as String).intern() + offset + ""
-            val step = counterA + 119
-            counterB = step % 128
-            return text
+            return (out[0] as String).intern() + offset + ""
         }
 
         /**
-         * With the initial counterA of 0, step is 55, which is odd, so the payload is returned.
+         * The wrapped payload exactly as passed to the constructor, which may be null.
          */
         val offsetValue: CapturePayload?
-            get() {
-                val step = counterA + 55
-                counterB = step % 128
-                if (step % 2 != 0) {
-                    return offset
-                }
-                throw NullPointerException()
-            }
+            get() = offset
 
         companion object {
             /**
@@ -122,12 +83,6 @@
             private val nameTableSeed = 12
             private var decryptCounterA = 0
             private var decryptCounterB = 1
-            /**
-             * counterA and counterB live in the companion object, so all CharKey instances and
-             * threads update them with no synchronization; no member ever returns them.
-             */
-            private var counterA = 0
-            private var counterB = 1
             private val encodedChars = charArrayOf()
             /**
              * Passed unchanged as the long key to the mixing routine for every position decoded.
@@ -348,34 +303,19 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
-                val step = counterA + 55
-                counterB = step % 128
                 return true
             }
             if (other !is TextKey) {
                 return false
             }
-            if (raw != other.raw) {
-                val step = counterA + 9
-                counterB = step % 128
-                return false
-            }
-            return true
+            return raw == other.raw
         }
 
         /**
-         * With the initial counterB of 1, counterA becomes 66 and next becomes 181, which is odd,
-         * so raw is returned.
+         * raw serves as its own hash, consistent with equals comparing raw alone.
          */
         override fun hashCode(): Int {
-            val step = counterB + 65
-            counterA = step % 128
-            val next = counterA + 115
-            counterB = next % 128
-            if (next % 2 != 0) {
-                return raw
-            }
-            throw NullPointerException()
+            return raw
         }
 
         override fun toString(): String {
@@ -386,39 +326,20 @@
             val out = arrayOfNulls<Any>(1)
             decrypt("", "", "\u0000\u0000\u0000\u0000", shift, seed, out)
             // raw is appended in decimal, so raw 42 gives the decoded prefix followed by "42".
-            val text = (out[0] as String).intern() + raw + ""
-            val step = counterA + 91
-            counterB = step % 128
-            if (step % 2 != 0) {
-                return text
-            }
-            throw ArithmeticException("/ by zero")
+            return (out[0] as String).intern() + raw + ""
         }
 
         /**
-         * Returns raw whatever the counters hold; the two counter updates have no effect on the
-         * result.
+         * The wrapped Int exactly as passed to the constructor.
          */
         val value: Int
-            get() {
-                val step = counterB + 115
-                counterA = step % 128
-                val next = counterA + 55
-                counterB = next % 128
-                return raw
-            }
+            get() = raw
 
         companion object {
             private val nameTable: ByteArray? = byteArrayOf()
             private val nameTableSeed = 239
             private var decryptCounterA = 0
             private var decryptCounterB = 1
-            /**
-             * Companion-level, like the CharKey counters: every TextKey instance and thread shares
-             * them without synchronization.
-             */
-            private var counterA = 0
-            private var counterB = 1
             private val keyChar = '\u1d1a'
             private val keyInt = 517062532
             private val keyLong = -6617607543834165372L
